Form actions can show a specific field, group or button by naming it, but hiding only works for the catch-all "visible" target. A HIDE command that names a field, or a group field, or a button, is silently ignored, so a form cannot take back what an earlier SHOW revealed. HIDE should treat a named target exactly as SHOW does, only turning things off instead of on. That covers the "{value}" substitution, every field with that destName, the members of a matched group, and the first matching button. The catch-all HIDE and the empty-list case should behave as they do today.

Today applyActions handles SHOW in two ways. A single "visible" target turns every field on. Any other list takes its first entry as a target. That target may be rebuilt around the "{value}" token from the action's parameter value. SHOW then marks every field whose destName equals the target as visible. For a matched field of type GROUP it also reveals the members of each form group with the same destName, setting both visible and parentVisible on them. Finally it shows the first button, across all groups, whose destName equals the target.

HIDE only has the first of those two ways. Its comment says so plainly: any list other than a single "visible" target leaves fields and buttons as they are. So an action can show a "phone" field on one answer, but there is no command that hides just that field again on another answer. The only way back is to hide the whole form. That gap is the reason for the work.

The cause is structural. All the targeted logic is written inline inside the SHOW case, with true hard-coded in every setVisible and setParentVisible call. To give HIDE the same behaviour I could copy the whole block into the HIDE case and flip the booleans. That would put about seventy near-identical lines side by side, and they would drift apart the first time someone changes one. The code itself suggests the better shape. The target resolution, the field lookup, the group member walk and the button search are separate steps that differ only in the flag they write. I pull them into private helpers and give the shared entry point a visibility argument.

The entry point, applyTargetVisibility, takes the action, the target list, the field list and the flag. It reads list.get(0) and resolves it through resolveTarget. It then sets the flag on every field that findFieldsByDestName returns. For a GROUP field it calls setGroupMembersVisible with the field's destName. Last, it sets the flag on whatever findFirstButton returns for the target cast to String. SHOW calls it with true and HIDE with false.

I keep the order of operations that SHOW has today, because exceptions and side effects depend on it. The empty-list IndexOutOfBoundsException still comes from list.get(0) before anything is touched. The CharSequence cast still happens in resolveTarget before any field is examined. The fields matching the target are still collected before any of them is changed. The String cast of the target is still evaluated as the argument to findFirstButton, and so before getForm is called for the buttons. A SHOW that matches no field still searches and may show a button, as it does now.

resolveTarget keeps the existing rule. When kk.n_2.g0 accepts the target with the "{value}" token, the target is rebuilt by kk.u_2.a0 from the target, that token and the action's parameter value. A null parameter value is passed as the empty string. Otherwise the target comes back untouched. Its return type stays Object, because the field comparison today uses Intrinsics.areEqual against the raw target and I do not want to add a cast that was not there.

setGroupMembersVisible holds the group walk. It filters getForm().getGroups() by destName. For each member of each matching group it asks findGroupMember for the first field in fieldList whose name equals the member's name and whose parentDestName equals the group's destName. A hit gets both flags set to the given value, and a member with no hit is skipped. Under HIDE, hiding a GROUP field therefore clears parentVisible on its members as well as visible. That is the natural inverse of what SHOW sets. findGroupMember takes its name arguments as Object, since the getters are only ever compared through Intrinsics.areEqual and I would rather not assume their declared types.

The button search turns into two small helpers placed after getForm, since both depend on the form. collectButtons gathers the buttons of every group in group order, just as the inline loops did. findFirstButton returns the first one whose destName equals the target, or null. The existing catch-all HIDE branch also gathers all buttons before hiding them, so it now uses collectButtons too. Otherwise the same loop would stay written out twice.

The catch-all HIDE keeps its meaning. A single "visible" entry hides every field and every button and nothing else. It does not touch parentVisible, as it does not today. It now ends with an explicit continue so that it cannot fall through into the new targeted path.

The empty list needs a decision. SHOW with an empty list throws IndexOutOfBoundsException, and its comment documents that. HIDE with an empty list is a quiet no-op today, because the size check simply fails. Turning that into an exception would change behaviour for any form that currently sends an empty HIDE. The task asks for nothing of the kind. So HIDE checks list.isEmpty() and continues before it reaches the helper, and the comment says this is deliberate.

There are differences a caller will notice. A HIDE whose first target is anything other than a lone "visible" now changes fields, group members and at most one button, where before it changed nothing. Such a HIDE also now reaches getForm for the group and button lookups. If form is unset it throws UninitializedPropertyAccessException, which SHOW already does in the same situation. A non-String target fails its cast as it does under SHOW. A HIDE with several targets acts on the first only, matching SHOW's documented rule. I update the HIDE comment and the applyActions javadoc so that neither still claims HIDE ignores named targets. The SHOW comment about leaving buttons alone in the catch-all case stays true and stays as it is.

Take a concrete example. fieldList holds one field with destName "phone", currently visible. One group holds a button with destName "phone", also visible. The action carries HIDE with the list ["phone"] and no "{value}" token. Under the present lines, the list has one entry that is not "visible", so both stay visible. Under the new lines, the field's visible becomes false and the button's visible becomes false. If the same action also carried SHOW ["phone"] earlier in its command list, the field and button would end hidden, because commands still run in list order.

A second example is a GROUP field with destName "address". Its form group, also "address", lists a member "street", and fieldList holds a field named "street" with parentDestName "address". HIDE ["address"] today does nothing. With the change it sets the GROUP field's visible to false, and sets the "street" field's visible and parentVisible to false. HIDE ["visible"] still clears only visible on every field and hides every button. HIDE [] still changes nothing.

A test should pin down several things. A targeted HIDE undoes a targeted SHOW on fields, group members and the button. Only the first matching button is hidden when two share a destName. The "{value}" substitution applies to HIDE. An empty HIDE list neither throws nor changes anything. The catch-all HIDE leaves parentVisible untouched. Existing SHOW cases, including the IndexOutOfBoundsException on an empty list and the button lookup when no field matches, should give the same results as before.

@@ -68,7 +68,8 @@
 
     /**
      * Changes the given Field and Button objects in place and returns nothing. Commands run in
-     * list order, so a later HIDE of everything undoes an earlier SHOW in the same call.
+     * list order, so a later HIDE of everything undoes an earlier SHOW in the same call, and a
+     * later HIDE of a named target undoes an earlier SHOW of that same target.
      * actionList must hold Action items and fieldList Field items, or the casts fail.
      */
     public final void applyActions(ArrayList actionList, ArrayList fieldList) {
@@ -98,86 +99,14 @@
                             continue;
                         }
                         // Only the first target in the list is used; later entries are ignored,
-                        // and an empty list throws IndexOutOfBoundsException.
-                        Object targetObj = list.get(0);
-                        // When kk.n_2.g0 accepts the target with the "{value}" token, the target
-                        // is rebuilt by kk.u_2.a0 from the target, that token and the action's
-                        // parameter value, with a null parameter passed as the empty string.
-                        if (kk.n_2.g0((CharSequence) targetObj, "{value}", false)) {
-                            String actionValue = action.getParamValue();
-                            if (actionValue == null) {
-                                actionValue = "";
-                            }
-                            targetObj = kk.u_2.a0((String) targetObj, "{value}", actionValue);
-                        }
-
-                        // Every field whose destName equals the target is collected, so one
-                        // command can show several fields.
-                        ArrayList fieldMatches = new ArrayList();
-                        for (Object item : fieldList) {
-                            if (Intrinsics.areEqual(((Field) item).getDestName(), targetObj)) {
-                                fieldMatches.add(item);
-                            }
-                        }
-
-                        for (Field match1 : (ArrayList<Field>) fieldMatches) {
-                            match1.setVisible(true);
-                            Field.Type ft = match1.getTypeValue();
-                            // A GROUP field also reveals the members of every form group whose
-                            // destName matches its own, which needs form to be set.
-                            if (ft != null && ft == Field.Type.GROUP) {
-                                ArrayList groupMatches = new ArrayList();
-                                for (Object item : getForm().getGroups()) {
-                                    if (Intrinsics.areEqual(((Group) item).getDestName(), match1.getDestName())) {
-                                        groupMatches.add(item);
-                                    }
-                                }
-                                for (Group grp : (ArrayList<Group>) groupMatches) {
-                                    for (Field groupField : grp.getFields()) {
-                                        Field targetField = null;
-                                        // A group member is found in fieldList by both name and
-                                        // parentDestName equal to the group's destName, taking the
-                                        // first hit. Members with no match are skipped, and a
-                                        // match gets both its visible and parentVisible flags set.
-                                        for (Object item : fieldList) {
-                                            Field fieldX = (Field) item;
-                                            if (Intrinsics.areEqual(fieldX.getName(), groupField.getName())
-                                                    && Intrinsics.areEqual(fieldX.getParentDestName(), grp.getDestName())) {
-                                                targetField = fieldX;
-                                                break;
-                                            }
-                                        }
-                                        if (targetField != null) {
-                                            targetField.setVisible(true);
-                                            targetField.setParentVisible(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Buttons from all groups are searched together and only the first whose
-                        // destName matches is shown. This runs on every SHOW, even when no field
-                        // matched, and the cast needs the target to be a String.
-                        String buttonTarget = (String) targetObj;
-                        ArrayList btnMatches = new ArrayList();
-                        for (Group grp : getForm().getGroups()) {
-                            CollectionsKt.addAll(btnMatches, grp.getButtons());
-                        }
-                        Button matchBtn = null;
-                        for (Object item : btnMatches) {
-                            if (Intrinsics.areEqual(((Button) item).getDestName(), buttonTarget)) {
-                                matchBtn = (Button) item;
-                                break;
-                            }
-                        }
-                        if (matchBtn != null) {
-                            matchBtn.setVisible(true);
-                        }
+                        // and an empty list throws IndexOutOfBoundsException. Matching fields,
+                        // the members of a matched GROUP field and the first matching button
+                        // are shown.
+                        applyTargetVisibility(action, list, fieldList, true);
                         continue;
                     }
-                    // HIDE acts only on the single "visible" target; any other target list leaves
-                    // fields and buttons as they are.
+                    // HIDE mirrors SHOW: a single "visible" target hides every field and button,
+                    // and any other target hides what the same target would show.
                     case HIDE: {
                         List list = (List) value;
                         // a single "visible" target hides every field and button
@@ -185,14 +114,18 @@
                             for (Field field : (ArrayList<Field>) fieldList) {
                                 field.setVisible(false);
                             }
-                            ArrayList btnMatches = new ArrayList();
-                            for (Group grp : getForm().getGroups()) {
-                                CollectionsKt.addAll(btnMatches, grp.getButtons());
-                            }
-                            for (Button btnC : (ArrayList<Button>) btnMatches) {
+                            for (Button btnC : (ArrayList<Button>) collectButtons()) {
                                 btnC.setVisible(false);
                             }
+                            continue;
                         }
+                        // Unlike SHOW, an empty target list is left alone rather than throwing,
+                        // as it always has been for HIDE.
+                        if (list.isEmpty()) {
+                            continue;
+                        }
+                        // Only the first target is used, as for SHOW.
+                        applyTargetVisibility(action, list, fieldList, false);
                         continue;
                     }
                     // Kotlin's exhaustive-when guard; it is reached only by a command value not
@@ -205,6 +138,100 @@
     }
 
     /**
+     * Applies visible to what the first target in list names: every field whose destName equals
+     * the target, the members of form groups named by a matched GROUP field, and the first button
+     * across all groups whose destName equals the target. The button search runs even when no
+     * field matched, and it needs the target to be a String. An empty list throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    private void applyTargetVisibility(Action action, List list, ArrayList fieldList, boolean visible) {
+        Object targetObj = resolveTarget(action, list.get(0));
+
+        // Every field whose destName equals the target is collected first, so one command can
+        // change several fields.
+        for (Field match : (ArrayList<Field>) findFieldsByDestName(fieldList, targetObj)) {
+            match.setVisible(visible);
+            Field.Type ft = match.getTypeValue();
+            // A GROUP field also changes the members of every form group whose destName matches
+            // its own, which needs form to be set.
+            if (ft != null && ft == Field.Type.GROUP) {
+                setGroupMembersVisible(match.getDestName(), fieldList, visible);
+            }
+        }
+
+        Button matchBtn = findFirstButton((String) targetObj);
+        if (matchBtn != null) {
+            matchBtn.setVisible(visible);
+        }
+    }
+
+    /**
+     * When kk.n_2.g0 accepts the target with the "{value}" token, the target is rebuilt by
+     * kk.u_2.a0 from the target, that token and the action's parameter value, with a null
+     * parameter passed as the empty string. Any other target is returned as it is.
+     */
+    private Object resolveTarget(Action action, Object targetObj) {
+        if (kk.n_2.g0((CharSequence) targetObj, "{value}", false)) {
+            String actionValue = action.getParamValue();
+            if (actionValue == null) {
+                actionValue = "";
+            }
+            return kk.u_2.a0((String) targetObj, "{value}", actionValue);
+        }
+        return targetObj;
+    }
+
+    /**
+     * Returns every field in fieldList whose destName equals target, in list order.
+     */
+    private ArrayList findFieldsByDestName(ArrayList fieldList, Object target) {
+        ArrayList fieldMatches = new ArrayList();
+        for (Object item : fieldList) {
+            if (Intrinsics.areEqual(((Field) item).getDestName(), target)) {
+                fieldMatches.add(item);
+            }
+        }
+        return fieldMatches;
+    }
+
+    /**
+     * Sets both visible and parentVisible on the members of every form group whose destName
+     * equals groupDestName. Members with no match in fieldList are skipped.
+     */
+    private void setGroupMembersVisible(Object groupDestName, ArrayList fieldList, boolean visible) {
+        ArrayList groupMatches = new ArrayList();
+        for (Object item : getForm().getGroups()) {
+            if (Intrinsics.areEqual(((Group) item).getDestName(), groupDestName)) {
+                groupMatches.add(item);
+            }
+        }
+        for (Group grp : (ArrayList<Group>) groupMatches) {
+            for (Field groupField : grp.getFields()) {
+                Field targetField = findGroupMember(fieldList, groupField.getName(), grp.getDestName());
+                if (targetField != null) {
+                    targetField.setVisible(visible);
+                    targetField.setParentVisible(visible);
+                }
+            }
+        }
+    }
+
+    /**
+     * A group member is found in fieldList by both name and parentDestName equal to the group's
+     * destName, taking the first hit; returns null when there is none.
+     */
+    private Field findGroupMember(ArrayList fieldList, Object name, Object groupDestName) {
+        for (Object item : fieldList) {
+            Field fieldX = (Field) item;
+            if (Intrinsics.areEqual(fieldX.getName(), name)
+                    && Intrinsics.areEqual(fieldX.getParentDestName(), groupDestName)) {
+                return fieldX;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns form, or throws UninitializedPropertyAccessException naming "form"; the throw null
      * after that call is never reached because the call always throws.
      */
@@ -215,6 +242,30 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("form");
         throw null;
+    }
+
+    /**
+     * Gathers the buttons of every form group, in group order; needs form to be set.
+     */
+    private ArrayList collectButtons() {
+        ArrayList buttons = new ArrayList();
+        for (Group grp : getForm().getGroups()) {
+            CollectionsKt.addAll(buttons, grp.getButtons());
+        }
+        return buttons;
+    }
+
+    /**
+     * Buttons from all groups are searched together and the first whose destName equals
+     * destName is returned, or null when none does.
+     */
+    private Button findFirstButton(String destName) {
+        for (Object item : collectButtons()) {
+            if (Intrinsics.areEqual(((Button) item).getDestName(), destName)) {
+                return (Button) item;
+            }
+        }
+        return null;
     }
 
     /**
